The web configuration test only ever works with a single server, so it cannot show that the list, the edit window or the delete act on the server that was chosen rather than on the whole table. The refused save without a name is also said to write nothing, but that is never checked. The test should also show that changing a server's address rebuilds its stored URL. We want coverage for several servers side by side: each one is added with its own URL, and editing or deleting one leaves the other untouched.

The single test method `serveursLangueEtFormatDeDate` adds one server named CHU, edits it and deletes it. Every check that follows the edit reads `F_MAL_DATABASES` without a filter (`SELECT MLD_IP AS V FROM F_MAL_DATABASES`, `SELECT MLD_NAME AS V FROM F_MAL_DATABASES`). That works because there is only ever one row. It also means the test would still pass if an edit rewrote every row, or if a delete emptied the whole table. With one server, "the chosen server" and "all servers" are the same thing, and the test cannot tell them apart.

There is a second gap. The comment before the first save says "a name is mandatory: nothing is written". The lines after it only check the dialogue text and that the window is still `fenConfigWebAjoutModif`. Nothing checks the table, so a save that showed the message but still inserted a row without a name would go unnoticed. I want a check that `F_MAL_DATABASES` is still empty at that point.

A third point is the URL. After the first save, the test checks that `MLD_URL` is `http://127.0.0.1:1/AssetPlusMobile/services/AssetPlusDirectDBAccess`. After the edit to `127.0.0.1:2`, it only checks `MLD_IP`. If the window updated the IP column and left the old URL behind, the test would still pass. That matters more, because the URL is built from the address and the endpoint. So after the edit I want to check for `http://127.0.0.1:2/AssetPlusMobile/services/AssetPlusDirectDBAccess`.

For several servers, I prefer a second test method over making the existing one longer. The existing method already mixes language, date format and one server, and its final language switch reopens `fenLogin`. The new method starts from a fresh `Programme` in `debut`, adds two servers, edits one and deletes one. To avoid copying the five-line add sequence and the click-and-wait pair again, I introduce two small private helpers. `ajouter` clicks `Image1`, fills `txtOrganisation`, `txtURL` and `txtENDPOINT`, and saves through `Image5` back to `fenConfigWeb`. `ouvrirLigne` clicks a row of `listOrganisation` and waits for `fenConfigWebAjoutModif`. The existing method gets `ouvrirLigne(0)` at both places where it opened row 0 by hand. Its behaviour does not change, because those two lines are exactly what the helper does. I leave its first add inline, because that add begins with the refused save and is not the plain sequence.

One thing I cannot rely on is the order of the rows in `listOrganisation`: whether CHU or Clinique comes first probably depends on how the window sorts or loads them. So the new test does not assume an order. After opening row 0, it reads `txtOrganisation` to learn which server it is editing. It then derives the other name and that server's original address from it. Every database check filters on `MLD_NAME`, so it checks a specific server. The delete works the same way: it reads the name of the opened row first, then checks that only the other name is left.

Here is an example. Say row 0 turns out to be Clinique. Today's test never gets this far. With the new lines, entering `127.0.0.1:4` and saving should give `["127.0.0.1:4"]` for `MLD_IP WHERE MLD_NAME = 'Clinique'`. CHU should still give `["127.0.0.1:1"]`. If the save instead updated every row, the CHU query would return `["127.0.0.1:4"]` and the test would fail, which is the point. For the delete, if row 0 is CHU, the list should drop to one occurrence and `SELECT MLD_NAME` should return `["Clinique"]`, not an empty list.

The second server uses a different endpoint, `Autre`, so the URL check covers the endpoint part as well as the address. The expected value `http://127.0.0.1:3/Autre/services/AssetPlusDirectDBAccess` follows the same pattern the existing test already asserts for CHU. The names are fixed literals, so building the SQL by concatenating `'` + name + `'` is safe here.

The existing `listOrganisation` count check after the first save stays. The refused-save check is added right after the window name assertion, while the window is still open, so it reads the table before any valid save. All new calls (`p.cliquer`, `p.saisir`, `p.ouvrir`, `p.local`, `p.champ(...).getValeur().getString()`, `getVueLigne`, `performClick`, `p.attendre`, `getOccurrence`) are already used in this file in the same form. No new import is needed, since `Arrays` and `WDListe` are already imported.

Finally, the class comment lists what the test covers. I extend it to say that several servers are covered and are edited and deleted one at a time. That keeps the description true.

@@ -13,7 +13,8 @@
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.ui.champs.liste.WDListe;
 
-/** The web-service configuration (fenConfigWeb: servers, language, date format; fenConfigWebAjoutModif: add, modify, delete a server). */
+/** The web-service configuration (fenConfigWeb: servers, language, date format; fenConfigWebAjoutModif: add, modify, delete a server,
+ * each server on its own when there are several). */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigWebJobTest
 {
@@ -45,6 +46,7 @@
 		p.cliquer("Image5");
 		assertEquals("[Name for an organization is mandatory]", p.dialogues.toString());
 		assertEquals("fenConfigWebAjoutModif", p.fenetre().getNom());
+		assertEquals(0, p.local("SELECT MLD_NAME AS V FROM F_MAL_DATABASES").size());
 		p.saisir("txtOrganisation", "CHU");
 		p.saisir("txtURL", "127.0.0.1:1");
 		p.saisir("txtENDPOINT", "AssetPlusMobile");
@@ -53,15 +55,14 @@
 		WDListe liste = (WDListe) p.champ("listOrganisation");
 		assertEquals(1, liste.getOccurrence());
 		// the row opens the server in edit mode
-		liste.getVueLigne(0).performClick();
-		p.attendre(() -> p.fenetre().getNom().equals("fenConfigWebAjoutModif"));
+		ouvrirLigne(0);
 		assertEquals("127.0.0.1:1", p.champ("txtURL").getValeur().getString());
 		p.saisir("txtURL", "127.0.0.1:2");
 		p.ouvrir("Image5", "fenConfigWeb");
 		assertEquals(Arrays.asList("127.0.0.1:2"), p.local("SELECT MLD_IP AS V FROM F_MAL_DATABASES"));
+		assertEquals(Arrays.asList("http://127.0.0.1:2/AssetPlusMobile/services/AssetPlusDirectDBAccess"), p.local("SELECT MLD_URL AS V FROM F_MAL_DATABASES"));
 		// delete, once confirmed, removes the server and its data
-		((WDListe) p.champ("listOrganisation")).getVueLigne(0).performClick();
-		p.attendre(() -> p.fenetre().getNom().equals("fenConfigWebAjoutModif"));
+		ouvrirLigne(0);
 		p.ouvrir("imgDelete", "fenConfigWeb");
 		assertEquals(0, p.local("SELECT MLD_NAME AS V FROM F_MAL_DATABASES").size());
 		assertEquals(0, ((WDListe) p.champ("listOrganisation")).getOccurrence());
@@ -73,4 +74,44 @@
 		assertEquals("Serveur", p.champ("listOrganisation").getLibelle());
 		assertEquals("Français", p.champ("cboLangue").getProp(EWDPropriete.PROP_VALEURAFFICHEE).getString());
 	}
+
+	@Test
+	public void plusieursServeurs()
+	{
+		p.ouvrir("btnConfiguration", "fenConfigWeb");
+		ajouter("CHU", "127.0.0.1:1", "AssetPlusMobile");
+		ajouter("Clinique", "127.0.0.1:3", "Autre");
+		assertEquals(2, ((WDListe) p.champ("listOrganisation")).getOccurrence());
+		assertEquals(Arrays.asList("http://127.0.0.1:3/Autre/services/AssetPlusDirectDBAccess"), p.local("SELECT MLD_URL AS V FROM F_MAL_DATABASES WHERE MLD_NAME = 'Clinique'"));
+		// editing one server leaves the other as it was
+		ouvrirLigne(0);
+		String nom = p.champ("txtOrganisation").getValeur().getString();
+		String autre = nom.equals("CHU") ? "Clinique" : "CHU";
+		String ipAutre = nom.equals("CHU") ? "127.0.0.1:3" : "127.0.0.1:1";
+		p.saisir("txtURL", "127.0.0.1:4");
+		p.ouvrir("Image5", "fenConfigWeb");
+		assertEquals(Arrays.asList("127.0.0.1:4"), p.local("SELECT MLD_IP AS V FROM F_MAL_DATABASES WHERE MLD_NAME = '" + nom + "'"));
+		assertEquals(Arrays.asList(ipAutre), p.local("SELECT MLD_IP AS V FROM F_MAL_DATABASES WHERE MLD_NAME = '" + autre + "'"));
+		// deleting one server keeps the other
+		ouvrirLigne(0);
+		String supprime = p.champ("txtOrganisation").getValeur().getString();
+		p.ouvrir("imgDelete", "fenConfigWeb");
+		assertEquals(1, ((WDListe) p.champ("listOrganisation")).getOccurrence());
+		assertEquals(Arrays.asList(supprime.equals("CHU") ? "Clinique" : "CHU"), p.local("SELECT MLD_NAME AS V FROM F_MAL_DATABASES"));
+	}
+
+	private void ajouter(String organisation, String url, String endpoint)
+	{
+		p.cliquer("Image1");
+		p.saisir("txtOrganisation", organisation);
+		p.saisir("txtURL", url);
+		p.saisir("txtENDPOINT", endpoint);
+		p.ouvrir("Image5", "fenConfigWeb");
+	}
+
+	private void ouvrirLigne(int ligne)
+	{
+		((WDListe) p.champ("listOrganisation")).getVueLigne(ligne).performClick();
+		p.attendre(() -> p.fenetre().getNom().equals("fenConfigWebAjoutModif"));
+	}
 }
